Play-off reminder alarms can get out of step with the play-off table during a sync. Alarms are set and cancelled while the batch is still being built. If the batch then fails, the table keeps its old rows but the alarms have already changed.

Two other cases also go wrong:
- When the server gives an existing match a new match number, the reminder under the old number is never cancelled.
- When one row is renumbered onto a number that another, deleted row held, the fresh reminder can be cancelled.

After a sync, the alarms should match exactly what the table holds.

The download path reconciles the stored play-off rows with the parsed schedules, which are keyed by server id. It walks the cursor. A row whose server_id is in the map becomes an update, and the row's reminder is replaced right away through AlarmScheduler.replaceNotification with the downloaded match number. A row whose server_id is missing becomes a delete, and its reminder is cancelled right away with AlarmScheduler.cancelNotification((int)matchInDbId). Whatever stays in the map becomes an insert, again with an immediate replaceNotification. Only after all of that does provider.applyBatch run.

The comment in the delete branch says this openly: the alarm is cancelled before the batch runs, so alarm changes stand even if applyBatch fails. That is the first weakness. When applyBatch throws OperationApplicationException, the code sets syncResult.databaseError and the table keeps its previous rows. The alarms, however, already describe the new server state. Rows that should have been deleted still sit in the table, but their reminders are gone. Schedules that were never inserted already have reminders ringing for matches the app cannot show. The next sync may repair the rows, but until then the user sees one thing and is notified of another.

The second weakness is in the update branch. The code reads the stored match_number into matchInDbId, but it only uses it when the row is deleted. If the server keeps the same server id and changes the match number, the update replaces the reminder under the new number. The reminder under the old number stays scheduled. It then fires for a match number that, in the table, now belongs to nothing or to another match.

The third weakness comes from doing alarm work in cursor order. Take two stored rows: A with server id 10 and match number 3, and B with server id 11 and match number 4. The download holds only server id 10, now with match number 4. Today, if the cursor yields A first, reminder 4 is replaced for A and reminder 3 is left alone. Then B is deleted and reminder 4 is cancelled. The result is no reminder for the one real match and a stray reminder under 3. If the cursor yields B first, the outcome is different, so the result even depends on row order.

I want one change that fixes all three: during the cursor walk and the insert loop, only collect what has to happen to the alarms, and carry it out after applyBatch returns normally. I will keep two collections. One is a set of match numbers to cancel; a LinkedHashSet keeps the numbers unique and in the order they were queued. The other is a list of schedules to remind about. The update branch queues the downloaded schedule and also queues the stored match number for cancellation when it differs from updatedSchedule.matchNumber. The delete branch queues the stored number. The insert loop queues the schedule. Inside the try, right after provider.applyBatch(batch), a small helper runs every cancellation and then every schedule. In the catch, nothing touches the alarms. The existing error log and the databaseError flag stay as they are, and I add a warning that says how many reminder changes are being dropped.

Running all cancellations before all schedules is what makes the result independent of cursor order. A number that is both cancelled and scheduled in the same sync always ends up scheduled, because the schedule runs last. A number that is only cancelled ends up cancelled. In the two-row example, the new code queues 3 for cancellation because A was renumbered, queues 4 because B is deleted, and queues schedule 10 for reminding. After the batch commits, reminders 3 and 4 are cancelled and then 4 is set again for the renumbered match. That leaves exactly one alarm, under the number the table now holds.

A simpler example shows the renumbering fix alone: a single stored row with match number 3, and a download of the same server id with match number 5. Today the result is reminders under both 3 and 5. With the change, 3 is cancelled and 5 is replaced, leaving one reminder.

I considered a narrower fix for the renumbering case: call cancelNotification for the old number inline in the update branch, next to replaceNotification. That would keep the code's current shape. But it still runs before the batch, so a failed batch would lose the old reminder anyway, and it makes the cursor-order problem worse rather than better. I also considered keeping the inline calls and undoing them in the catch block. That needs the previous alarm state, which the code never reads, so it cannot be rebuilt. Deferring is the only approach that works from what the code already has.

The reminder text is built the same way in two places today: the match_reminder string as the title, team0Name plus the vs string plus team1Name as the message, and matchDate.getTime() as the trigger. Since both call sites move into the deferred step, I will put that construction into one private helper that takes a PlayOffSchedule. The title, message and trigger time stay exactly as they are now, so users see the same notification text. The long comment explaining the reminder's shape moves with the helper.

Edge cases. matchNumber on the model is probably an int, since the existing call passes it straight to replaceNotification while the stored value is cast to int for cancelNotification. Comparing the long matchInDbId against it therefore widens cleanly, and the set holds the same int the old code would have cancelled. An empty batch produces empty collections, so the helper does nothing. If AlarmScheduler throws a runtime exception after the batch committed, it escapes just as an exception from the inline calls escapes today. It does so only after the table is in its final state, which is the safer order. The notifyChange call after the try stays unconditional, and the syncResult counters are incremented exactly as before, so sync statistics do not change. Calling the helper inside the try does not widen what the catch handles, because the helper throws no checked exceptions.

There is one more behavioural difference a reader might notice. The alarm work now happens slightly later within the same performDownload call, after the database write instead of interleaved with the cursor walk. Nothing outside this method observes the alarms in between, so callers such as the sync adapter, which only constructs the command and hands it to the sync machinery, keep working without change.

Several comments have to be updated because they become false. The file header must say that reminders are applied only after a successful batch, and that a renumbered match has its old reminder cancelled. The comment on reading match_number must mention the renumbering use. The delete-branch comment must no longer claim that alarm changes stand after a failed batch. The insert-loop comment must say the reminder is queued rather than scheduled immediately.

Three things are worth testing. First, with a provider whose applyBatch throws OperationApplicationException, no AlarmScheduler call should happen, while databaseError is still set and notifyChange is still sent. Second, a renumbered row should produce a cancellation of its stored number and a replacement under the new number. Third, the two-row case should end with reminder 4 scheduled whichever order the cursor returns the rows in. A plain update with an unchanged match number should produce no cancellation at all, only the replacement it gets today.

@@ -1,10 +1,13 @@
 /*
  * Downloads the current play-off schedule and reconciles the local play-off table with it, keeping
  * match reminder alarms in step. The downloaded schedules are keyed by server id. A stored row
- * whose server_id is found is updated and its reminder replaced; any other row is deleted and its
- * reminder cancelled by match number. Downloaded schedules that matched no row are inserted with
- * new reminders. All table changes go through one batch, a batch failure is flagged as a database
- * error, and observers are notified regardless.
+ * whose server_id is found is updated and its reminder replaced, and the reminder under its old
+ * match number is cancelled when that number changed; any other row is deleted and its reminder
+ * cancelled by match number. Downloaded schedules that matched no row are inserted with new
+ * reminders. All table changes go through one batch, a batch failure is flagged as a database
+ * error, and observers are notified regardless. Reminder changes are only collected while the
+ * batch is built and are carried out once the batch has been applied, cancellations before new
+ * reminders; when the batch fails the reminders are left as they were.
  */
 package pl.com.tt.msport.sync.commands;
 
@@ -25,8 +28,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.com.tt.msport.MSportsApplication;
 import pl.com.tt.msport.db.DatabaseContract;
@@ -66,6 +71,10 @@
 			poSchedulesMap.put(schedule.serverId, schedule);
 		}
 		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		// Reminder changes wait until the table changes are committed, so alarms and rows cannot
+		// drift apart when applyBatch fails.
+		Set<Integer> remindersToCancel = new LinkedHashSet<Integer>();
+		List<PlayOffSchedule> remindersToSchedule = new ArrayList<PlayOffSchedule>();
 		Cursor poScheduleInDb = provider.query(
 				ProviderContract.PLAY_OFF_SCHEDULE_URI,
 				DatabaseContract.PlayOffScheduleTable.PROJECTION, null, null, null);
@@ -77,8 +86,8 @@
 							.getColumnIndexOrThrow("server_id"));
 			long existingId = poScheduleInDb.getLong(poScheduleInDb
 					.getColumnIndexOrThrow("_id"));
-			// The stored match number is read so the reminder for a deleted row can be cancelled
-			// by that number.
+			// The stored match number is read so the reminder for a deleted row, or for an updated
+			// row whose match number changes, can be cancelled by that number.
 			long matchInDbId = poScheduleInDb.getLong(poScheduleInDb.getColumnIndexOrThrow("match_number"));
 			
 
@@ -95,24 +104,28 @@
 				ContentProviderOperation.Builder builder = ContentProviderOperation
 						.newUpdate(existingUri);
 				builder.withValues(updatedSchedule.asContentValues());
-				// The reminder is keyed by match number, uses the match_reminder text as its title
-				// and "team0 + vs + team1" as its message, and fires at the match date in
-				// milliseconds; replacing it means a moved match keeps one alarm at its new time.
-				AlarmScheduler.replaceNotification(updatedSchedule.matchNumber, MSportsApplication.getAppContext().getResources().getString(R.string.match_reminder), updatedSchedule.team0Name + MSportsApplication.getAppContext().getResources().getString(R.string.vs) + updatedSchedule.team1Name, updatedSchedule.matchDate.getTime());
+				// A moved match keeps one alarm at its new time because the reminder is replaced
+				// under its match number. When the server renumbered the match, the reminder
+				// under the stored number would otherwise stay behind and fire for a match that
+				// no longer exists under that number, so it is cancelled too.
+				if (matchInDbId != updatedSchedule.matchNumber) {
+					remindersToCancel.add((int) matchInDbId);
+				}
+				remindersToSchedule.add(updatedSchedule);
 				batch.add(builder.build());
 				syncResult.stats.numUpdates++;
 			} else {
 				batch.add(ContentProviderOperation.newDelete(existingUri)
 						.build());
-				// The alarm is cancelled now, before the batch runs, so alarm changes stand even
-				// if applyBatch later fails.
-				AlarmScheduler.cancelNotification((int)matchInDbId);
+				// The alarm is only queued for cancellation; it is cancelled once applyBatch has
+				// removed the row, so a failed batch leaves both the row and its alarm in place.
+				remindersToCancel.add((int) matchInDbId);
 				syncResult.stats.numDeletes++;
 			}
 		}
 		poScheduleInDb.close();
 		// What remains in the map is new to the table; each new schedule gets an insert and a
-		// freshly scheduled reminder.
+		// reminder that is scheduled once the batch has been applied.
 		for (Map.Entry<Long, PlayOffSchedule> poSchedule : poSchedulesMap
 				.entrySet()) {
 			ContentProviderOperation.Builder builder = ContentProviderOperation
@@ -120,19 +133,57 @@
 			builder.withValues(poSchedule.getValue().asContentValues());
 			batch.add(builder.build());
 			syncResult.stats.numInserts++;
-			AlarmScheduler.replaceNotification(poSchedule.getValue().matchNumber, MSportsApplication.getAppContext().getResources().getString(R.string.match_reminder), poSchedule.getValue().team0Name + MSportsApplication.getAppContext().getResources().getString(R.string.vs) + poSchedule.getValue().team1Name, poSchedule.getValue().matchDate.getTime());
+			remindersToSchedule.add(poSchedule.getValue());
 		}
 		try {
 			// Updates, deletes and inserts are applied together in the order they were queued.
 			provider.applyBatch(batch);
+			// Only a committed table gets its reminders brought in line with it.
+			applyReminderChanges(remindersToCancel, remindersToSchedule);
 		} catch (OperationApplicationException e) {
 			Log.e(TAG, "performDownload()", e);
+			Log.w(TAG, "performDownload: reminders left unchanged, cancellations: "
+					+ remindersToCancel.size() + ", schedules: "
+					+ remindersToSchedule.size());
 			syncResult.databaseError = true;
 		}
 		provider.getContext()
 				.getContentResolver()
 				.notifyChange(ProviderContract.PLAY_OFF_SCHEDULE_URI, null,
 						false);
+	}
+
+	/**
+	 * Brings the match reminders in line with a play-off table that has just been committed.
+	 * All cancellations run before any reminder is scheduled, so a match number that is both
+	 * cancelled and scheduled in the same sync ends up with the new reminder, whatever order the
+	 * stored rows were read in.
+	 */
+	private void applyReminderChanges(Set<Integer> remindersToCancel,
+			List<PlayOffSchedule> remindersToSchedule) {
+		for (Integer matchNumber : remindersToCancel) {
+			AlarmScheduler.cancelNotification(matchNumber);
+		}
+		for (PlayOffSchedule schedule : remindersToSchedule) {
+			scheduleReminder(schedule);
+		}
+		Log.d(TAG, "applyReminderChanges: cancelled: " + remindersToCancel.size()
+				+ ", scheduled: " + remindersToSchedule.size());
+	}
+
+	/**
+	 * The reminder is keyed by match number, uses the match_reminder text as its title and
+	 * "team0 + vs + team1" as its message, and fires at the match date in milliseconds; replacing
+	 * it means a moved match keeps one alarm at its new time.
+	 */
+	private void scheduleReminder(PlayOffSchedule schedule) {
+		String title = MSportsApplication.getAppContext().getResources()
+				.getString(R.string.match_reminder);
+		String message = schedule.team0Name
+				+ MSportsApplication.getAppContext().getResources()
+						.getString(R.string.vs) + schedule.team1Name;
+		AlarmScheduler.replaceNotification(schedule.matchNumber, title,
+				message, schedule.matchDate.getTime());
 	}
 
 	@Override
